The folder copy helper builds every path by hand from strings. It checks whether the source path already ends in a separator when it looks at an entry, but ignores that check when it recurses into a subdirectory. The target path is glued the same way in three different spots. On top of that, the byte-copying loop sits inline in the middle of the directory walk, which makes the method hard to read and hard to change safely. The method should be tidied so paths are joined one way throughout and the per-file copy stands on its own. What gets copied where, and what it returns, must not change.

Today `copyFolder(String oldPath, String newPath)` does all its work with strings. For each name returned by `pathFile.list()` it builds `temp`, choosing between `oldPath + item` and `oldPath + File.separator + item` depending on whether `oldPath.endsWith(File.separator)`. A few lines later the recursive calls ignore that distinction. They always pass `oldPath + File.separator + "www"` or `oldPath + File.separator + item`, and they build the target as `newPath + File.separator + item`. The output stream is opened on `newPath + File.separator + temp.getName()`. So the same join is written four ways, and only one of them is guarded.

The mismatch is harmless in practice, because `java.io.File` normalises a doubled separator. That is exactly why the guarded branch is dead weight. It makes a reader wonder whether the trailing-separator case matters, when the recursion shows that it does not. Take `oldPath` as "/data/app/src/" with a child directory "css". The entry is inspected as "/data/app/src/css", but the recursion is handed "/data/app/src//css". Both resolve to the same directory.

I want the walk to operate on `File` objects. The public `copyFolder(String, String)` stays with its signature and its comment, and delegates to a private `copyFolder(File, File)` overload that does the walk. Inside it, each child becomes `new File(pathFile, item)`. The recursion passes either that child and the same target (for "www") or that child and `new File(newFile, item)`. The file copy writes to `new File(newFile, temp.getName())`. That removes the endsWith branch entirely, and every join goes through the one constructor made for it.

The stream loop moves into a private `copyFile(File, File)` helper that throws `IOException`, which needs the `java.io.IOException` import. I keep its body as it is today: 1024-byte buffer, read until -1, close the input, flush and close the output. The helper has no catch of its own, so an exception still propagates to the walk's catch. That catch prints the stack trace and returns false, exactly as now. I deliberately do not switch to try-with-resources or closing in a finally here. That would change behaviour on failure, and this is meant to be a pure simplification.

The other option would be a small string helper that joins with a separator only when needed, used in all four spots. That keeps the string juggling and adds a function whose only job duplicates what `File(File, String)` already does. Passing `File` objects through the recursion is simpler and also drops the repeated `new File(...)` of paths that were just built from a `File`.

One edge case needs care. Today `new File(newPath)` and `new File(oldPath)` sit inside the try. A null argument throws a NullPointerException there, which is caught, printed, and turned into false. If the public method now constructs the `File` objects before delegating, a null would escape as an exception. So the public method first returns false when either path is null, then delegates. The result is the same false. The observable differences are that no stack trace is printed for that misuse, and that a null `oldPath` no longer lets `mkdirs` create a missing `newPath` first.

An empty `oldPath` is worth checking too. Today it would be joined as "/" + item. `new File(new File(""), item)` resolves against the default parent and also gives "/" + item. In any case `new File("")` does not exist, so the `exists()` check returns false before the loop is reached either way.

The "www" special case keeps its meaning. When a child directory is named "www", its contents are copied straight into the current target, and that call's result is returned immediately, skipping later entries. Before, the call was `copyFolder(oldPath + File.separator + "www", newPath)`. Now it is `copyFolder(temp, newFile)`, where `temp` is the same directory. For `oldPath` "/sdcard/pkg" with entries "www" and "a.txt" listed in that order, both versions copy the contents of "/sdcard/pkg/www" into the target and return that result, and neither touches "a.txt". Other subdirectories are still copied under their own name, with the result still ignored. The comments next to these branches talk about newPath. I reword them to speak of the target directory, since inside the helper the variable is `newFile`.

The per-entry checks (`exists`, `isFile`, `canRead`) and their log messages stay in the walk unchanged, as do the mkdirs check and its log line. A null from `list()` still throws inside the try and yields false. The public method's name and parameters are unchanged, so any caller elsewhere keeps compiling and gets the same return value.

A test should pin down four cases: a source path with and without a trailing separator producing the same copied tree, nested subdirectories landing under their names, a "www" child being flattened into the target with later entries skipped, and null arguments returning false.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils2 {
 
@@ -105,8 +106,14 @@
     public static boolean copyFolder(String oldPath, String newPath) {
         // Copies the contents of oldPath into newPath, creating newPath first; files go across in
         // 1 KB chunks and subdirectories are copied by recursion.
+        if (null == oldPath || null == newPath) {
+            return false;
+        }
+        return copyFolder(new File(oldPath), new File(newPath));
+    }
+
+    private static boolean copyFolder(File pathFile, File newFile) {
         try {
-            File newFile = new File(newPath);
             if (!newFile.exists()) {
                 boolean created = newFile.mkdirs();
                 if (!created) {
@@ -114,30 +121,24 @@
                     return false;
                 }
             }
-            File pathFile = new File(oldPath);
             if (!pathFile.exists() || !pathFile.isDirectory()) {
                 return false;
             }
             String[] file = pathFile.list();
             File temp;
             for (String item : file) {
-                // Joins the name with a separator unless oldPath already ends in one.
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath + item);
-                } else {
-                    temp = new File(oldPath + File.separator + item);
-                }
+                temp = new File(pathFile, item);
 
                 if (temp.isDirectory()) {
-                    // A child directory named www is copied straight into newPath rather than
-                    // newPath/www, and its result is returned at once, so entries listed after it
-                    // are not visited.
+                    // A child directory named www is copied straight into the target rather than
+                    // a www directory inside it, and its result is returned at once, so entries
+                    // listed after it are not visited.
                     if (temp.getName().equals("www")) {
-                        return copyFolder(oldPath + File.separator + "www", newPath);
+                        return copyFolder(temp, newFile);
                     } else {
-                        // Other subdirectories land under the same name in newPath; their result
-                        // is not checked.
-                        copyFolder(oldPath + File.separator + item, newPath + File.separator + item);
+                        // Other subdirectories land under the same name in the target; their
+                        // result is not checked.
+                        copyFolder(temp, new File(newFile, item));
                     }
                 } else if (!temp.exists()) {
                     Log.e("--Method--", "copyFolder:  oldFile not exist.");
@@ -149,16 +150,7 @@
                     Log.e("--Method--", "copyFolder:  oldFile cannot read.");
                     return false;
                 } else {
-                    FileInputStream fileInputStream = new FileInputStream(temp);
-                    FileOutputStream fileOutputStream = new FileOutputStream(newPath + File.separator + temp.getName());
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteRead);
-                    }
-                    fileInputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    copyFile(temp, new File(newFile, temp.getName()));
                 }
             }
             return true;
@@ -166,6 +158,19 @@
             ignored.printStackTrace();
             return false;
         }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int byteRead;
+        while ((byteRead = fileInputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, byteRead);
+        }
+        fileInputStream.close();
+        fileOutputStream.flush();
+        fileOutputStream.close();
     }
 
     static final private String FILE_URI_SCHEME = "file";
